When account problems come up (a session that seems to end early, a token that vanishes, a membership that looks expired), nothing records how the user's account data changed or what state it was in. The holder just stores values, so the only way to see them is a debugger. I want the login token and its expiry time changes traced in the log. I also want a single readable summary of the account state that shows how far each expiry or payment time is from a moment the caller supplies. The token and phone number must not appear in logs.

Today the class is a plain data holder. It has thirteen private fields, each with a getter and a setter, and the setters only assign. `setToken` does `this.Token = Token` and `setTokenExpiredTime` does `TokenExpiredTime = tokenExpiredTime`. Neither leaves any trace. The three time fields, `ExpiredTime`, `TokenExpiredTime` and `PayTime`, are bare longs. The comment above them says nothing here compares them with the clock. That is accurate, but it also means no code in the class can say whether a stored time is in the past.

For diagnosing account trouble, the interesting moments are when the token or its expiry changes, and what the whole record looks like at a given point. Elsewhere the program builds this bean in two ways. It deserializes it from JSON, and it creates one with `new UserDetailsBean()` and presumably fills it through the setters. A trace on the two token setters therefore catches every change made in code. The JSON path probably writes fields reflectively and skips the setters, so parsing stays quiet. That is fine, because the summary method covers "what did we just load".

The file imports nothing, and I may only use what the standard library offers. So the logger is `java.util.logging.Logger`, named after the class and held in a `private static final` field. Because it is static, JSON mapping that works on instance fields will almost certainly ignore it, so the serialized form does not change. That still has to be checked against how `JsonUtils2` is configured, but excluding statics is the usual default. Both setter messages are built only when `LOG.isLoggable(Level.FINE)` holds. Formatting is then skipped entirely in normal runs, and the level keeps these messages out of default output.

I deliberately do not log the token value. A stored credential gives nothing useful for diagnosis. What matters is whether it went from present to missing, or from missing to empty. A small private helper, `presence`, maps a string to "missing" for null, "empty" for the empty string, and "present" otherwise. The `setToken` trace reads like "token present -> missing for user 42", built from the old field value, the incoming argument and `UserId`. The `setTokenExpiredTime` trace prints the old and new longs the same way. Both messages use the field values before the assignment, so the logging has to sit above the assignment line, not below it.

The summary is a public method, `describeForLog(long nowTime)`. I considered overriding `toString` instead. But a `toString` tends to get pulled into unrelated string concatenation, and it cannot take a reference time. Comparing against a caller-supplied `nowTime` is the point. The class does not know whether these longs are seconds or milliseconds, so reading the clock inside it would guess a unit and could be wrong. Taking `nowTime` from the caller keeps the rule in the existing comment: the class itself still never consults the clock, and the caller chooses the unit. I extend that comment so it describes the new method honestly. The method name has no `get` prefix, so bean tools do not see a new property beside the existing `binding` quirk.

The summary covers `UserId`, `UserType`, `Mode`, `IsBinding`, token and phone presence, then each of the three times with its signed distance from `nowTime` via `%+d`, then `Integral` and `Amount` at two decimals. Phone is reduced to presence for the same reason as the token: the diagnostic only needs to know whether it is set. Formatting uses `Locale.US`, so the doubles always print with a dot and the line stays the same on devices with other locales.

Take an example: `UserId` "42", `UserType` 1, `Mode` null, binding false, token "abc", phone null, `ExpiredTime` 1000, `TokenExpiredTime` 0, `PayTime` 800, `Integral` 12.5, `Amount` 0.0, and `nowTime` 1500. Today none of this can be printed except field by field. With the new method the line reads "user=42 type=1 mode=null binding=false token=present phone=missing expired=1000(-500) tokenExpired=0(-1500) payTime=800(-700) integral=12.50 amount=0.00". The negative distances show at once that all three moments lie before `nowTime`. An unset `TokenExpiredTime` of 0 shows up as a large negative, which is exactly the hint a reader needs.

For a second example, take a bean whose token is "abc" while `setToken(null)` is called. Today the value silently disappears. With FINE enabled, the log now shows "token present -> missing for user 42" before the assignment happens. If FINE is off, the only extra cost is the `isLoggable` check.

There are edge cases. A null `UserId` or `Mode` prints as "null" through `%s` and does not throw. Subtracting `nowTime` from a long cannot fail, but extreme values could overflow. Real timestamps are far from that range, so I leave it. Nothing the callers do changes: the getters, the setters' effects and the JSON shape are all the same, and no existing name is touched.

A test should pin down the summary for the example bean above with a fixed `nowTime`. It should also assert that neither the token text nor the phone text ever appears in the output. Finally, a handler attached to the class logger at FINE should receive the "present -> missing" message when `setToken(null)` follows a non-empty token, and "missing -> empty" for `setToken("")` on a fresh bean.

@@ -4,7 +4,17 @@
  */
 package com.wellelor.happyboy.beans;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDetailsBean {
+
+    /**
+     * Traces changes to the login token and its expiry. Only whether a token is present is
+     * logged, never the token itself.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDetailsBean.class.getName());
 
     /**
      * Integral and Amount are doubles and read 0.0 when unset.
@@ -12,7 +22,8 @@
     private double Integral;
     /**
      * ExpiredTime, TokenExpiredTime and PayTime are longs that nothing here compares with the
-     * clock, so a caller must make any such comparison itself.
+     * clock, so a caller must make any such comparison itself. describeForLog takes the caller's
+     * "now" in the same unit as these fields and only reports the difference.
      */
     private long ExpiredTime;
     private String UserId;
@@ -72,6 +83,10 @@
     }
 
     public void setToken(String Token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "token %s -> %s for user %s",
+                    presence(this.Token), presence(Token), UserId));
+        }
         this.Token = Token;
     }
 
@@ -112,6 +127,10 @@
     }
 
     public void setTokenExpiredTime(long tokenExpiredTime) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "token expiry %d -> %d for user %s",
+                    TokenExpiredTime, tokenExpiredTime, UserId));
+        }
         TokenExpiredTime = tokenExpiredTime;
     }
 
@@ -138,4 +157,29 @@
     public void setPayTime(long payTime) {
         PayTime = payTime;
     }
+
+    /**
+     * One-line summary of this account's state for log output. The token and phone number are
+     * reported only as present, empty or missing. nowTime must be in the same unit as
+     * ExpiredTime, TokenExpiredTime and PayTime; each is shown with its distance from nowTime,
+     * negative once it lies before nowTime.
+     */
+    public String describeForLog(long nowTime) {
+        return String.format(Locale.US,
+                "user=%s type=%d mode=%s binding=%b token=%s phone=%s"
+                        + " expired=%d(%+d) tokenExpired=%d(%+d) payTime=%d(%+d)"
+                        + " integral=%.2f amount=%.2f",
+                UserId, UserType, Mode, IsBinding, presence(Token), presence(Phone),
+                ExpiredTime, ExpiredTime - nowTime,
+                TokenExpiredTime, TokenExpiredTime - nowTime,
+                PayTime, PayTime - nowTime,
+                Integral, Amount);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
